The electric replicator accepts only one order at a time. Once it is working on one item, it refuses orders for any other item until the first is done. A blueprint builder that needs several materials has to wait on one replicator per material, or feed them one by one. The replicator should keep a short queue of orders for different items and make them oldest first. An order whose item cannot be priced right now should not block the ones behind it. Open orders must survive a save and reload, and existing saves must still load.

Today the replicator keeps its order in two fields, an item and a count. `canTakeOrder` accepts a stack only if no order is open (`orderLeft <= 0`) or the stack is the item already ordered, and the recipe lookup finds a priced recipe. So with sixty-four bronze on order, asking for iron ingots returns false even if iron has a perfectly good priced recipe. The builder then has to find another replicator or wait until the bronze is finished. The class comment says this outright: it takes one order at a time. For a machine meant to supply a building job with many materials, that is the main limit on its usefulness.

I want the replicator to hold several orders for different items and work through them in the order they came in. A `LinkedHashMap<Item, Integer>` fits this well. The key is the item and the value is how many are still to be made. Insertion order gives oldest first, and re-putting an existing key keeps its place, so counting an order down does not move it to the back. Adding to an existing order is one `merge` with `Integer::sum`, which matches what `placeOrder` does today for the same item. I also considered a deque of item-and-count pairs. It would let the same item sit in the queue twice, and `orderLeft(Item)` would then have to sum across entries. A map keyed by item keeps one entry per item, and `orderLeft` stays a single lookup.

The queue needs a bound. Without one, a caller could open orders for every priceable item, and each tick would walk all of them looking for one it can make. I cap it at eight distinct items in a private constant. An item that is already queued can still be topped up when eight orders are open. `canTakeOrder` becomes "already ordered, or fewer than eight orders open", still joined with the priced-recipe check, so an unpriced or empty stack is refused exactly as before. `placeOrder` keeps its guard on `count <= 0` and on `canTakeOrder`, then merges the count in. `orderLeft(Item)` becomes `getOrDefault(item, 0)`. That gives the same answer as today for the ordered item, and zero for anything not ordered or already finished.

The harder part is choosing what to make in `tickProduction`. Today it resolves the recipe for the single ordered item. If the lookup fails, for example because the reference catalog no longer prices that item, it resets `runTicks` and returns, and the order simply waits. With one order that only stalls one item. With a queue, a stalled head would stall everything behind it. So the tick walks the queue from oldest to newest and takes the first order whose recipe resolves now. If none resolves, it behaves as today: `runTicks` is reset and nothing happens.

An unpriced order is passed over, not dropped. The catalog is read through `current()`, so prices can plausibly change while the world runs, and a queued order may become makeable again. If it does, it is older than whatever is being made, so it takes precedence on the next tick.

That precedence raises one problem. The run counter belongs to whatever item the tick is making. If the chosen item changes, say because an older order became priceable again mid-run, the ticks counted for the other item must not carry over. Otherwise the new item would finish early on time spent on something else. I track the item the counter belongs to in `runItem` and reset `runTicks` whenever the chosen item differs from it. In the normal case, where one order finishes before the next starts, `runTicks` is already zero at the switch, so this costs nothing.

The cost calculation, the checks on UU, EU and output room, and the actual drain are left alone. Only the bookkeeping at the end changes. Instead of `orderLeft = Math.max(0, orderLeft - result.getCount())`, the made count comes off that item's entry. When the rest is zero or less, the entry is removed, freeing a queue place. Because the recipe lookup only returns recipes whose result is the wanted item, the entry being decremented is always the one that was made.

Take an example. A replicator is making bronze with ten left, and the builder asks for five iron ingots that have a priced recipe. At present `canTakeOrder` is false, because `orderLeft` is 10 and the stack is not bronze, so `placeOrder` returns false and the builder's order fails. Under the new lines, iron is not yet queued but only one order is open, so the check passes. The map becomes bronze 10 then iron 5, and `orderLeft(iron)` now reports 5. Assuming a one-item result per run, the tick keeps choosing bronze, counting it down to nothing, and removes the entry. The next tick chooses iron, `runItem` changes to it, and `runTicks` starts from zero.

Saving needs care, because existing worlds store `OrderItem` and `OrderLeft` and must keep loading. I keep writing those two keys for the oldest order: its item and count, or air and zero when the queue is empty. Today an empty order writes whatever item was last ordered, but since `orderLeft` is zero it never mattered, so writing air is harmless. The orders behind the head go into a new `QueuedOrders` list of compounds holding `Item` and `Count`. An old save has no such list and loads as a single-order queue, exactly what it was. A new save opened by older code still gets its oldest order and loses only the queued tail. That is the least damaging direction, and no existing key changes meaning.

Loading clears the map, then reads the head from the old keys and the list entries in order, which restores the queue order. I skip entries whose id does not parse, whose count is not positive, or whose item resolves to air. That last case covers items removed from the registry. Today such an order would sit in the fields with no recipe ever found and block the machine. Now it is simply not loaded. Merging instead of putting guards against a hand-edited tag listing the same item twice. `runItem` is not saved, just as `runTicks` is not, so a reload restarts the current run, as it does now.

The reworked class comment says the replicator keeps up to eight orders, works them oldest first and passes over ones it cannot price. The comments on `canTakeOrder` and `placeOrder` describe the queue room and the queuing. New imports are `LinkedHashMap` and `Map` from java.util and `ListTag` and `Tag` from the NBT package for the list type constant.

For callers, the builder's pattern of summing `orderLeft` across replicators and placing `rest - open` still holds per item. Its check that `orderLeft(item) == 0` once an item is done still sees zero once the entry is removed. The difference it will notice is the one asked for: `canTakeOrder` now says yes to a second, different item. The existing test that expects no bronze left on order keeps passing.

A test should pin down several things. Two different priced items can both be ordered, and `orderLeft` reports each separately. The older order is finished before the newer one starts. A ninth distinct item is refused while an already queued one can still be topped up. An order whose price disappears lets the next one run. Finally, a save and reload keeps both counts and their order, and a tag with only `OrderItem` and `OrderLeft` loads as a one-order queue.

@@ -16,6 +16,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,16 +28,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The electric replicator: makes the items ordered from it out of UU matter and EU, one replicator recipe's result
  * at a time, at the UU price the reference catalog gives the item and {@link UuReplicationOverrides#STANDARD_EU_PER_MB}
- * EU per mB. It takes one order at a time; the made items wait in its output slots.
+ * EU per mB. It keeps up to eight orders for different items and works them oldest first, passing over an order
+ * whose item cannot be priced right now; the made items wait in its output slots.
  */
 public class mio_icif_replicator_elc extends AbstractProcessingMachineBlockEntity {
     public static final int BATTERY_SLOT = 0;
     public static final int OUTPUT_SLOTS = 9;
     public static final int TANK_MB = 16_000;
     public static final int TICKS_PER_RUN = 20;
+    private static final int MAX_ORDERS = 8;
     private static final SlotLayout LAYOUT = SlotLayout.builder().battery().extra(OUTPUT_SLOTS).build();
 
     private final FluidTank uu = new FluidTank(TANK_MB, f -> f.getFluid().isSame(mio_icif_fluids.UUMATTER.get())) {
@@ -44,8 +51,10 @@
             setChanged();
         }
     };
-    private Item orderItem = Items.AIR;
-    private int orderLeft;
+    /** The open orders by item, oldest first; each value is how many of the item are still to be made. */
+    private final Map<Item, Integer> orders = new LinkedHashMap<>();
+    /** The item the current run is making, so a run does not carry its ticks over to another item. */
+    private Item runItem = Items.AIR;
     private int runTicks;
 
     public mio_icif_replicator_elc(BlockPos pos, BlockState state) {
@@ -76,23 +85,22 @@
         return UuReferenceCatalog.current().prices().get(new IndependentUuValueIndex.Key(id));
     }
 
-    /** Whether the item can be replicated here now: it has a priced recipe and no other order is open. */
+    /** Whether the item can be replicated here now: it has a priced recipe and is already ordered or the queue has room. */
     public boolean canTakeOrder(ItemStack want) {
-        return (orderLeft <= 0 || want.is(orderItem)) && recipeFor(want) != null;
-    }
-
-    /** Adds {@code count} of the item to the open order. */
+        return (orders.containsKey(want.getItem()) || orders.size() < MAX_ORDERS) && recipeFor(want) != null;
+    }
+
+    /** Adds {@code count} of the item to its open order, or queues a new order behind the others. */
     public boolean placeOrder(ItemStack want, int count) {
         if (count <= 0 || !canTakeOrder(want)) return false;
-        if (orderLeft <= 0) orderItem = want.getItem();
-        orderLeft += count;
+        orders.merge(want.getItem(), count, Integer::sum);
         setChanged();
         return true;
     }
 
     /** How many of the item are ordered and not made yet. */
     public int orderLeft(Item item) {
-        return orderLeft > 0 && item == orderItem ? orderLeft : 0;
+        return orders.getOrDefault(item, 0);
     }
 
     /** How many of the item wait in the output slots. */
@@ -117,10 +125,23 @@
 
     @Override
     protected void tickProduction() {
-        ReplicatorRecipe recipe = orderLeft > 0 ? recipeFor(new ItemStack(orderItem)) : null;
+        Item item = Items.AIR;
+        ReplicatorRecipe recipe = null;
+        // The oldest order that can be made now goes first; orders whose item lost its recipe or price wait.
+        for (Item queued : orders.keySet()) {
+            recipe = recipeFor(new ItemStack(queued));
+            if (recipe != null) {
+                item = queued;
+                break;
+            }
+        }
         if (recipe == null) {
             runTicks = 0;
             return;
+        }
+        if (item != runItem) {
+            runItem = item;
+            runTicks = 0;
         }
         ItemStack result = recipe.getResultItem(level.registryAccess()).copy();
         // The catalog keeps prices in buckets.
@@ -135,7 +156,12 @@
         uu.drain(uuCost, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
         apiConsumeEnergy(euCost);
         toOutputs(result, false);
-        orderLeft = Math.max(0, orderLeft - result.getCount());
+        int left = orders.get(item) - result.getCount();
+        if (left > 0) {
+            orders.put(item, left);
+        } else {
+            orders.remove(item);
+        }
         setChanged();
     }
 
@@ -182,16 +208,38 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("Uu", uu.writeToNBT(registries, new CompoundTag()));
-        tag.putString("OrderItem", BuiltInRegistries.ITEM.getKey(orderItem).toString());
-        tag.putInt("OrderLeft", orderLeft);
+        // The oldest order keeps the single-order keys; the orders behind it go in a list of their own.
+        Item head = orders.isEmpty() ? Items.AIR : orders.keySet().iterator().next();
+        tag.putString("OrderItem", BuiltInRegistries.ITEM.getKey(head).toString());
+        tag.putInt("OrderLeft", orders.getOrDefault(head, 0));
+        ListTag queued = new ListTag();
+        for (Map.Entry<Item, Integer> order : orders.entrySet()) {
+            if (order.getKey() == head) continue;
+            CompoundTag entry = new CompoundTag();
+            entry.putString("Item", BuiltInRegistries.ITEM.getKey(order.getKey()).toString());
+            entry.putInt("Count", order.getValue());
+            queued.add(entry);
+        }
+        tag.put("QueuedOrders", queued);
     }
 
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         uu.readFromNBT(registries, tag.getCompound("Uu"));
+        orders.clear();
+        runItem = Items.AIR;
         ResourceLocation id = ResourceLocation.tryParse(tag.getString("OrderItem"));
-        orderItem = id == null ? Items.AIR : BuiltInRegistries.ITEM.get(id);
-        orderLeft = tag.getInt("OrderLeft");
+        Item head = id == null ? Items.AIR : BuiltInRegistries.ITEM.get(id);
+        int headLeft = tag.getInt("OrderLeft");
+        if (head != Items.AIR && headLeft > 0) orders.merge(head, headLeft, Integer::sum);
+        ListTag queued = tag.getList("QueuedOrders", Tag.TAG_COMPOUND);
+        for (int i = 0; i < queued.size(); i++) {
+            CompoundTag entry = queued.getCompound(i);
+            ResourceLocation queuedId = ResourceLocation.tryParse(entry.getString("Item"));
+            Item item = queuedId == null ? Items.AIR : BuiltInRegistries.ITEM.get(queuedId);
+            int count = entry.getInt("Count");
+            if (item != Items.AIR && count > 0) orders.merge(item, count, Integer::sum);
+        }
     }
 }
